When loading the account book fails, the screen is just cleared, and nothing records why. A server rejection, any other error and a missing network all look the same afterwards, for the first page and for later ones. Write a warning to the device log for each failed load, giving the cause and the date and page that were requested. What the user sees must not change.

Both list loads end every failure in showResult(null, 0, ""). When the server answers with an unsuccessful code, onSuccess passes only resptx to onFailure, so respcd and errmsg are lost at that point. onFailure then ignores its msg argument, so resptx is lost too. The first-page load also overrides onNetWorkFailure and shows the same empty result. An empty account book therefore has several possible causes, and these callbacks leave no trace to tell them apart. ApiCallback may do some logging of its own, which is worth checking, but it probably does not know which date and page were wanted.

I want the warnings inside the callbacks, because that is where the cause is still known. Logging in showResult would be a single place, but by then the message and code are gone. A rejected response gets two lines: the else branch logs respcd and errmsg, and onFailure logs the text it receives. I accept that, since onFailure is probably also called directly for other errors and has to log for itself. Folding the code into the string handed to onFailure would save a line but blur what that argument means.

The date and page need care. The fragment calls loadByDate when a day is selected and loadNextPage for further pages, so the presenter's fields can move on while a request is still running. Reading them at failure time could blame the wrong day. Each callback therefore copies date and page into its own final fields when it is created, before the request goes out. These sit in the anonymous class, so no method signature changes. A small shared method builds the text, which keeps the format the same for both loads.

Take a request for page 3 of 2018-05-01 that comes back with respcd 500, resptx "busy" and errmsg "timeout". At present page drops back by one, the view gets null, 0 and "", and these callbacks log nothing. With the change the counter and the view behave the same, and the log holds "Account book load failed: date=2018-05-01, page=3, respcd=500, errmsg=timeout", followed by the same prefix with "msg=busy". If the network is missing on a first-page load, the line ends in "no network" instead.

The next-page callback has no onNetWorkFailure override today, so I add one that logs and then calls super, leaving the inherited handling as it is. Whether that handling reaches onFailure, and so rolls the counter back, still has to be checked; if it does, a second line appears, which is harmless. A null errmsg or msg simply prints as "null". A test should pin down that each failure path logs the requested date and page even when another day is chosen in the meantime, that the view still receives null, 0 and "", and that page still decreases exactly once in onFailure. Local unit tests will need android.util.Log stubbed or mocked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.api.ApiEndpoints;
@@ -131,13 +132,20 @@
                     updateAccounts(true, data.getData().getContent());
                     showResult(accountList, data.getData().getContent().size(), data.getData().getApplyMoneySum());
                 } else {
+                    logLoadFailure(requestedDate, requestedPage, "respcd=" + respcd + ", errmsg=" + errmsg);
                     onFailure(resptx);
 
                 }
             }
 
+            // Copied when the callback is created, because the presenter may have moved on to
+            // another date or page by the time the request fails.
+            private final String requestedDate = date;
+            private final int requestedPage = page;
+
             @Override
             public void onFailure(String msg) {
+                logLoadFailure(requestedDate, requestedPage, "msg=" + msg);
                 // On failure the view is cleared, while accountList itself keeps its previous
                 // records.
                 showResult(null, 0, "");
@@ -145,6 +153,7 @@
 
             @Override
             public void onNetWorkFailure() {
+                logLoadFailure(requestedDate, requestedPage, "no network");
                 super.onNetWorkFailure();
                 showResult(null, 0, "");
             }
@@ -212,18 +221,36 @@
                     updateAccounts(false, data.getData().getContent());
                     showResult(accountList, data.getData().getContent().size(), data.getData().getApplyMoneySum());
                 } else {
+                    logLoadFailure(requestedDate, requestedPage, "respcd=" + respcd + ", errmsg=" + errmsg);
                     onFailure(resptx);
                 }
             }
 
+            // Copied when the callback is created, as in loadByDate.
+            private final String requestedDate = date;
+            private final int requestedPage = page;
+
             @Override
             public void onFailure(String msg) {
+                logLoadFailure(requestedDate, requestedPage, "msg=" + msg);
                 // A failed page rolls the counter back, so the next call asks for the same page
                 // again.
                 page --;
                 showResult(null, 0, "");
             }
+
+            @Override
+            public void onNetWorkFailure() {
+                logLoadFailure(requestedDate, requestedPage, "no network");
+                super.onNetWorkFailure();
+            }
         });
+    }
+
+    private void logLoadFailure(String failedDate, int failedPage, String cause) {
+        // The view only gets an empty result on failure, so the cause is kept in the log.
+        Log.w("AccountBookPresenter", "Account book load failed: date=" + failedDate
+                + ", page=" + failedPage + ", " + cause);
     }
 
     public List<QuickAccount> getAccountList() {
